When a module's context has no usable error formatter, the error command renders nothing at all. This happens when the prefix is missing, nothing is stored under "spf_ErrorResponseFormatter", or the stored object has the wrong type. The user sees an empty portlet, and the cause only shows up when tracing is on. Applications need a way to register one application-wide formatter that renders errors whenever a module supplies none. Subclasses should also be able to pick that fallback per request. Modules that do configure a formatter must keep using their own.

Today `execute` runs the superclass step and then looks up "spf_ErrorResponseFormatter" in the module context, but only when `modulectx.getPrefix()` is not null. What happens next depends on what that lookup returns. If nothing comes back, it traces "ERROR: No ErrorResponseFormatter found". If the object is the wrong type, it traces the not-instanceof message. Only when the object really is an `IErrorResponseFormatter` does it call `formatError` with the info read back through `getErrorInfo(request)`. In the first two cases the response receives no output from this command.

That is the gap. An error command exists to show an error, yet a configuration slip in one module turns it into a blank render. The only sign of the problem is a trace line that is usually switched off. The null-prefix path has the same effect, because `obj` stays null and falls into the first no-formatter branch. So there are three separate ways to reach the silent outcome. Only the module-level configuration can prevent any of them.

What I want is a second place a formatter can come from: one registered for the whole class and used only when the module lookup yields nothing usable. The file already keeps class-wide state in static fields. The attribute name and type lists work that way, with static `add…`/`remove…` methods that lock on the shared object they change. A static default formatter with a static setter and getter fits that pattern. It also fits how the command is built. `ViewCommandFactory` creates it with `new StrutsViewErrorCommand(errorInfo, request)` and passes no formatter. A per-instance option would mean changing that caller, or adding a constructor nobody calls.

I also considered storing the fallback on the instance or on the request. Putting it in an instance field would cut against the existing design. The constructor deliberately puts the error info on the request rather than in a field, so that `execute` and `saveAttributes` reach it through the request. A formatter held in a field would probably not survive the same way. Putting it on the request would mean registering it for every request, which is no default at all. A class-wide registration is the simplest thing that actually closes the gap.

A single static hook is not quite enough, though. Some portlets may want a different fallback depending on the request or the context. So the fallback goes through a protected instance method, `getFallbackErrorResponseFormatter(RenderRequest, ViewCommandExecutionContext)`. By default it returns the registered static formatter, and a subclass can override it without touching `execute`.

Inside `execute`, the module lookup and its three traced outcomes stay exactly as they are, including every trace text and the null-prefix handling. The difference is that the third branch no longer calls `formatError` directly. It now assigns the cast object to a local `errorFormatter` that starts out null. After the three branches, a null `errorFormatter` means the module supplied nothing usable, and only then is the fallback consulted. If the fallback returns a formatter, a new trace line " using default error formatter " plus the formatter is written under the same `doTraceLog` check as the others. A single `formatError` call at the end serves both sources, and the comment about reading back the attribute stored by `setErrorInfo` moves with it.

The order matters: the module formatter always wins. Take a module whose context holds a proper `IErrorResponseFormatter`. Today that formatter is called. Afterwards it is still called and the default is never asked for, even when one is registered. Existing configured modules therefore see no change at all.

Now a module with a null prefix and a default registered. Today `obj` stays null, two trace lines appear, and nothing is rendered. Afterwards the same two trace lines appear, then the fallback trace, and the default's `formatError` receives the `ErrorResponseInfo` the constructor stored, plus the same request, response and context. Suppose instead the key holds some unrelated object, for example a String. Today the not-instanceof message is traced and nothing rendered. Afterwards that message is still traced and the default renders the error.

With no default registered, every path behaves exactly as before. `getDefaultErrorResponseFormatter` returns null, the fallback trace is skipped because of the `errorFormatter != null` check, and `formatError` is not called. Passing null to the setter is therefore the way to restore the old behaviour, and I state that in the setter's comment.

For thread safety, the setter will most likely run during plugin or portlet initialisation, while render threads read the value. I guard the field with a dedicated lock object, `s_defaultErrorResponseFormatterLock`, and synchronize both accessors on it. This mirrors how the list helpers lock on the list they modify, and it avoids relying on `volatile` semantics in code this old. Both new static fields are declared next to the two lists, ahead of the static block. Nothing in that block touches them, so initialisation order is not a concern. Even so, keeping the declarations ahead of any use follows the warning already in the comment there.

I also need to keep the header comment accurate. It currently says that if the lookup yields nothing usable, nothing is rendered and the case is only traced. That is no longer true whenever a default is registered, so I reword it to describe the fallback and the case where neither is present. The comment above the three outcomes claimed that only the last outcome writes anything. I replace it with one that describes the fallback. The comment on the null-prefix branch stays true: `obj` still stays null and the no-formatter branch is still taken without throwing.

Callers see three additions and no changed behaviour. The new public static methods are `setDefaultErrorResponseFormatter` and `getDefaultErrorResponseFormatter`, and the new protected hook can be overridden. The constructor signature, `ERROR_INFO`, the attribute-list methods, `saveAttributes` and the key string stay as they are. `formatError` is called with the same arguments, so whatever it may throw is already covered by the `PortletException` that `execute` declares. `ViewCommandFactory` keeps compiling and gets the same command.

A test should pin down several things. Register a recording formatter and execute against a module context that returns null for the key; the recorder must receive the request's error info. Repeat with a context returning a non-formatter object, and again with a null prefix. Then give the module context its own formatter and check that the registered default is never invoked. Finally, clear the default with null and confirm that nothing is rendered again. Because the default is static and shared, each test must reset it to null afterwards so that it does not leak into other tests.

@@ -3,7 +3,8 @@
  * The constructor stores the ErrorResponseInfo as a request attribute under ERROR_INFO. execute
  * runs the superclass step first, then fetches the object stored as "spf_ErrorResponseFormatter"
  * and calls formatError with the info read back from the request. If that lookup yields nothing
- * usable, nothing is rendered and the case is only traced. Static name and type lists, shared by
+ * usable, a default formatter registered for all instances is used instead; when none is
+ * registered, nothing is rendered and the case is only traced. Static name and type lists, shared by
  * every instance, name the request attributes that saveAttributes adds to what the superclass
  * saves.
  */
@@ -32,6 +33,11 @@
   private static ArrayList s_errorCommandAttributeNames = new ArrayList();
 
   private static ArrayList s_errorCommandAttributeTypes = new ArrayList();
+
+  // Used when a module context holds no usable error formatter; null means nothing is rendered.
+  private static IErrorResponseFormatter s_defaultErrorResponseFormatter = null;
+
+  private static final Object s_defaultErrorResponseFormatterLock = new Object();
   protected static final String ERROR_INFO = "StrutsViewErrorCommand.ERROR_INFO";
   static {
     // Static initializers run in textual order, so the two lists above already exist when this
@@ -92,8 +98,10 @@
           methodName, "ERROR: moduleContext.getPrefix is null, but we think prefix is " + getPrefix(request));
       }
     }
-    // There are three outcomes: no object, an object of the wrong type, or a formatter. Only the
-    // last one writes anything to the response.
+    // There are three outcomes of the module lookup: no object, an object of the wrong type, or a
+    // formatter. In the first two cases the default formatter, if one is registered, is used
+    // instead; without either, nothing is written to the response.
+    IErrorResponseFormatter errorFormatter = null;
     if(obj == null)
     {
       if(doTraceLog)
@@ -116,7 +124,21 @@
           methodName,
           " error formatter is " + obj);
       }
-      IErrorResponseFormatter errorFormatter = (IErrorResponseFormatter)obj;
+      errorFormatter = (IErrorResponseFormatter)obj;
+    }
+    // The module formatter always wins; the fallback is consulted only when it is missing.
+    if(errorFormatter == null)
+    {
+      errorFormatter = getFallbackErrorResponseFormatter(request, context);
+      if(errorFormatter != null && doTraceLog)
+      {
+        s_traceLogger.text(WpsStrutsTraceLogger.TRACE,
+          methodName,
+          " using default error formatter " + errorFormatter);
+      }
+    }
+    if(errorFormatter != null)
+    {
       // This reads back the attribute stored by the constructor through setErrorInfo.
       errorFormatter.formatError(getErrorInfo(request), request, response, context);
     }
@@ -160,6 +182,19 @@
     return (ErrorResponseInfo) request.getAttribute(ERROR_INFO);
   }
 
+  /**
+   * Returns the formatter used when the module context supplies no usable
+   * IErrorResponseFormatter. The default implementation returns the formatter
+   * registered through setDefaultErrorResponseFormatter, or null when none is
+   * registered. Subclasses may override this to choose a fallback per request.
+   */
+  protected IErrorResponseFormatter getFallbackErrorResponseFormatter(
+    RenderRequest request,
+    ViewCommandExecutionContext context)
+  {
+    return getDefaultErrorResponseFormatter();
+  }
+
   static public void addAttributeNameToSave(String name)
   {
     // The lists are static and shared, so each change locks on the list it modifies.
@@ -190,4 +225,26 @@
     }
   }
 
+  /**
+   * Registers a formatter that renders errors for modules whose context holds no
+   * usable "spf_ErrorResponseFormatter" object. Passing null removes the
+   * registration, which restores rendering nothing in that case. The formatter
+   * is shared by all instances and all modules.
+   */
+  static public void setDefaultErrorResponseFormatter(IErrorResponseFormatter formatter)
+  {
+    synchronized (s_defaultErrorResponseFormatterLock)
+    {
+      s_defaultErrorResponseFormatter = formatter;
+    }
+  }
+
+  static public IErrorResponseFormatter getDefaultErrorResponseFormatter()
+  {
+    synchronized (s_defaultErrorResponseFormatterLock)
+    {
+      return s_defaultErrorResponseFormatter;
+    }
+  }
+
 }
